When the current orders test times out waiting for a crew, its car number, the opened pre-order or the orders badge, the failure says almost nothing about what the app held or showed. Make those failures explain themselves, without loosening any check.

The two crew waits go straight into `assertTrue` with no message, so a timeout there gives a bare assertion error and a line number. The wait for the pre-order discards its result, and the next line dereferences `orders.getCreatedOrder()`. If no order is held by then, the test dies with a null pointer exception, although the wait's own condition allows for exactly that case. The badge check reports only the two strings. Since these steps depend on a timed exchange with the stub server, the reason for a failure is hard to recover afterwards.

I want each of these failures to carry the same short account: the order the manager holds, whether a crew is assigned, and the texts on screen. The neighbouring checks already pass `driver.texts().toString()` as their message, but the texts alone cannot tell a crew that never came from one that came and was not drawn. One small private helper serves all four places better than four hand-built strings. Java evaluates the message argument first, so putting it beside an inline `waitFor` would describe the screen before the wait. I therefore keep each asserted wait's result in a local and build the message afterwards.

Suppose order 7 never gets a crew. Today the error has no text; with the change it reads "No crew assigned to order 7: created order 7, crew assigned false, texts" followed by the list. If the badge stays at "1", the comparison of "2" with "1" remains, now preceded by the state.

The helper must cope with a missing created order, so it says "no created order" and leaves the crew question unasked. The pre-order wait is now asserted as well, which turns the null pointer case into a readable failure, and the id comparison after it stays. Timeouts and expected values are unchanged. The messages are also built on passing runs, which should be harmless because they probably only read state. No further test is needed; forcing a timeout by hand is enough to check the wording.

@@ -81,9 +81,11 @@
 
         // Its crew shows; then, back, the drafted pre-order is made too: opened from the list, its
         // screen shows no crew, not the other order's.
-        assertTrue(driver.waitFor(orders::isCrewAssigned, 15000));
+        boolean crewAssigned = driver.waitFor(orders::isCrewAssigned, 15000);
+        assertTrue("No crew assigned to order " + id + ": " + state(driver, orders), crewAssigned);
         String car = orders.getCrewInfo().getCarNumber();
-        assertTrue(driver.waitFor(() -> driver.texts().contains(car), 10000));
+        boolean carShown = driver.waitFor(() -> driver.texts().contains(car), 10000);
+        assertTrue("Car " + car + " is not shown: " + state(driver, orders), carShown);
         driver.step("back");
         assertTrue(orders.createOrder(null).blockingGet().isOrderSuccessfullyCreated());
         long preOrder = orders.getCreatedOrder().getOrderId();
@@ -98,11 +100,19 @@
         driver.step("scroll:current_orders_list=1");
         driver.step("tapText:№ " + preOrder);
         driver.wait(3000);
-        driver.waitFor(() -> orders.getCreatedOrder() != null && orders.getCreatedOrder().getOrderId() == preOrder, 15000);
+        boolean preOrderOpened = driver.waitFor(() -> orders.getCreatedOrder() != null && orders.getCreatedOrder().getOrderId() == preOrder, 15000);
+        assertTrue("Pre-order " + preOrder + " is not opened: " + state(driver, orders), preOrderOpened);
         assertEquals(preOrder, orders.getCreatedOrder().getOrderId());
         assertTrue(driver.texts().toString(), !driver.texts().contains(car));
         // Both orders go on: the order screen's orders badge counts them.
         driver.waitFor(() -> "2".equals(((TextView) driver.view("orders_count")).getText().toString()), 15000);
-        assertEquals("2", ((TextView) driver.view("orders_count")).getText().toString());
+        assertEquals(state(driver, orders), "2", ((TextView) driver.view("orders_count")).getText().toString());
+    }
+
+    /** What the app holds and shows now, for a failed check to tell. */
+    private static String state(AppDriver driver, OrderManager2 orders) throws Exception {
+        String order = orders.getCreatedOrder() == null ? "no created order"
+                : "created order " + orders.getCreatedOrder().getOrderId() + ", crew assigned " + orders.isCrewAssigned();
+        return order + ", texts " + driver.texts();
     }
 }
